A ping-set change is today just two raw vectors of OIDs, a cookie and a sequence number. Each caller has to keep the vectors consistent on its own. An OID that is added and then released before the next ping ends up in both lists. Nothing folds two pending changes into one or shows what a ping set looks like after a change. The sequence number is never advanced. Nothing stops a set from holding more ids than its 16-bit counts can carry. Change sets should be buildable incrementally, net out cancelling operations, and refuse to encode counts that do not fit.

The class models the body of a ping-set change. It carries a cookie (`setId`), a sequence number (`seq`) and two `Vector`s of boxed OIDs, `addIds` and `delIds`. It can read such a body in `readBody`, encode one in `writeParams`, and read the reply's cookie, flags and result in `readParams`. It knows the wire shape well. It knows nothing about what a change set means. Apart from `readBody` filling them from the wire, the only ways to fill it are the constructor that takes two ready-made vectors, or reaching into `getAdd()` and `getDel()` and mutating the returned vectors directly. The resolver code builds a change set from vectors it assembled itself and then reads the cookie back from it, so all bookkeeping about which OIDs are pending lives outside this class.

That leaves three gaps that come straight from the class's own job. First, there is no netting. If an OID is queued for addition and released again before the next ping goes out, whoever holds the vectors has to notice and drop it from `addIds`. Otherwise the encoded body carries the same id in both arrays. The same applies the other way round, when a pending delete is followed by a re-add. Second, the sequence number is set once in the constructor or read from the wire, and nothing ever moves it forward, although each successive change to a ping set should go out with the next number. Third, `writeParams` writes `addIds.size()` and `delIds.size()` through `writeShort`, while the element loops write every element regardless. A vector with more than 0xFFFF entries would probably have its count cut down to 16 bits while the full array still follows. The result is a body whose header disagrees with its contents.

I want the class to own these rules. I will add `addOid(long)` and `removeOid(long)`. `addOid` first looks for the id among the pending deletes. If it is there, it removes it and stops, because the add and the delete cancel. Otherwise it appends the id to `addIds` unless it is already there. `removeOid` mirrors this: a pending add of the same id is withdrawn, and otherwise the id is queued in `delIds` once. Both keep the vectors holding `Long` objects, which is what `writeParams` casts every element to. Ids that enter through these methods can therefore never cause a cast failure during encoding.

On top of those two I will add `merge(ChangeSet later)`. It replays a later change set's additions and then its deletions through `addOid` and `removeOid`, so two pending changes collapse into one netted change. I will also add `applyTo(Vector current)`, which returns a fresh vector: the current ids minus the deletions, plus the additions not already present, with duplicates dropped. That lets a caller keep a local picture of the server-side set without reimplementing the arithmetic. `applyTo` deliberately builds a new vector instead of editing `current`, so a caller's snapshot is not silently changed.

For the sequence number I will add `getSequence()` and `advance()`. `advance()` is meant for after a change has been sent and accepted. It bumps `seq` modulo 0x10000, because the field goes out through `writeShort` and comes in through `readUnsignedShort`, so it is a 16-bit unsigned value. It then replaces `addIds` and `delIds` with new empty vectors. I replace rather than clear on purpose. The two-vector constructor stores the caller's vectors directly, and clearing them would empty lists the caller may still hold. A small `isEmpty()` lets a caller skip an unnecessary change when nothing is pending.

For the count limit I will add a `MAX_COUNT` constant of 0xFFFF and a private `checkCount(Vector)`. `writeParams` calls it for both vectors before `writer.begin` is reached. It throws an `IOException`, the exception the method already declares, so callers need no new handling. Because the check runs before any bytes are written, nothing partial reaches the writer. The cookie stays untouched, so the caller can split the change and try again.

I considered putting the netting into `readBody` as well, so that received bodies would also be cleaned up. I decided against it. `readBody` should report exactly what the peer sent, and silently dropping ids the peer asked for would hide a disagreement instead of resolving it. The read path, the encoding order in `writeParams`, and `writeRelease` stay exactly as they are. The labels passed to the reader and writer are untouched, and no byte on the wire changes for any change set that fits the limits.

I also considered a separate builder type. The existing constructors and the `getAdd`/`getDel` accessors are already what the resolver code uses, though. Putting the operations on `ChangeSet` itself keeps every current call working unchanged: the no-argument constructor still produces empty vectors, and `getCookie`, `setCookie` and `writeRelease` behave as before.

A small private `indexOf(Vector, long)` helper does the lookups. It relies on `Vector.indexOf` with a boxed `Long`, which compares by value, so ids added as separate `Long` instances are still found. The lookups are linear. Ping sets are bounded by the 0xFFFF count anyway, and the existing code already iterates the same vectors on every write, so this fits the scale the class works at.

Take a set created with the no-argument constructor. Today, a caller that adds 5 and then releases 5 before pinging ends up, if it just appends to the vectors, with `addIds` = [5] and `delIds` = [5]. `writeParams` then encodes add count 1 and delete count 1, with the same id in each array. With the new methods, `addOid(5)` gives `addIds` = [5], and `removeOid(5)` finds 5 in `addIds` and removes it. Both vectors are empty, `isEmpty()` is true, and `writeParams` would encode both counts as zero. Similarly, for a set holding `delIds` = [7], `addOid(7)` removes 7 from the deletions and does not add it, so the server keeps its existing reference.

For `applyTo`, a current set of [1, 2, 3] with `addIds` = [4, 2] and `delIds` = [3] yields [1, 2, 4]. The 3 is dropped, the 2 is not duplicated, and the 4 is appended at the end. For the limit, a set with 70000 additions currently reaches `writeShort` with 70000 and then writes all 70000 elements. With the check, `writeParams` throws an `IOException` naming 70000 and the limit of 65535 before the writer sees anything. A set with exactly 65535 entries passes, since the comparison is strictly greater than `MAX_COUNT`.

One edge case in the netting needs stating. If a caller calls `addOid` for an id the server already holds, and then `removeOid` for it, the pending add is withdrawn, but no delete is queued. That is correct only if the add was for a new id. I will document that the netting assumes callers only add ids not yet in the set, which matches how a ping set is normally maintained. For `advance()`, a `seq` of 0xFFFF wraps to 0, consistent with the unsigned 16-bit value the read path produces.

Tests should pin down each of these. Add-then-remove and remove-then-add must both leave the set empty. Repeated `addOid` calls must not duplicate an id. `merge` of a set adding [1] with a later set deleting [1] must cancel out. `applyTo` must leave the input vector unchanged and produce the order shown above. `advance` must wrap at 0xFFFF and must leave vectors handed to the constructor intact. `writeParams` must throw for 65536 entries and succeed for 65535. A round trip through `writeParams` and `readBody` for an ordinary set should still yield the same cookie, sequence number and ids as before.

@@ -18,6 +18,9 @@
 
 	int flags;
 
+	// the add and delete counts travel as 16-bit unsigned values
+	private static final int MAX_COUNT = 0xFFFF;
+
 	public Vector getAdd() {
 		return addIds;
 	}
@@ -26,12 +29,43 @@
 		return delIds;
 	}
 
+	int getSequence() {
+		return seq;
+	}
+
+	boolean isEmpty() {
+		return addIds.isEmpty() && delIds.isEmpty();
+	}
+
 	long getCookie() {
 		return setId;
 	}
 
 	void setCookie(long cookie) {
 		setId = cookie;
+	}
+
+	// Queues an OID for addition; a pending delete of the same OID is cancelled instead.
+	// Netting assumes an OID is only added when it is not yet in the ping set.
+	void addOid(long oid) {
+		int pending = indexOf(delIds, oid);
+		if (pending >= 0) {
+			delIds.removeElementAt(pending);
+			return;
+		}
+		if (indexOf(addIds, oid) < 0)
+			addIds.addElement(new Long(oid));
+	}
+
+	// Queues an OID for deletion; a pending addition of the same OID is withdrawn instead.
+	void removeOid(long oid) {
+		int pending = indexOf(addIds, oid);
+		if (pending >= 0) {
+			addIds.removeElementAt(pending);
+			return;
+		}
+		if (indexOf(delIds, oid) < 0)
+			delIds.addElement(new Long(oid));
 	}
 
 	ChangeSet(Vector addIds, Vector delIds, long cookie, int seq) {
@@ -48,6 +82,34 @@
 		delIds = new Vector();
 	}
 
+	// Folds the pending changes of a later change set into this one.
+	void merge(ChangeSet later) {
+		Enumeration elements = later.addIds.elements();
+		while (elements.hasMoreElements())
+			addOid(((Long) elements.nextElement()).longValue());
+		elements = later.delIds.elements();
+		while (elements.hasMoreElements())
+			removeOid(((Long) elements.nextElement()).longValue());
+	}
+
+	// Returns a new vector holding the given ids after this change is applied.
+	Vector applyTo(Vector current) {
+		Vector result = new Vector();
+		Enumeration elements = current.elements();
+		while (elements.hasMoreElements()) {
+			Long id = (Long) elements.nextElement();
+			if (indexOf(delIds, id.longValue()) < 0 && indexOf(result, id.longValue()) < 0)
+				result.addElement(id);
+		}
+		elements = addIds.elements();
+		while (elements.hasMoreElements()) {
+			Long id = (Long) elements.nextElement();
+			if (indexOf(result, id.longValue()) < 0)
+				result.addElement(id);
+		}
+		return result;
+	}
+
 	String getOperationName() {
 		return decrypt("");
 	}
@@ -85,6 +147,8 @@
 	}
 
 	void writeParams(NdrWriter writer) throws IOException {
+		checkCount(addIds);
+		checkCount(delIds);
 		writer.begin(decrypt("")); 
 		writer.writeAlignedLong(setId, decrypt(""), decrypt("")); 
 		writer.writeShort(seq, decrypt(""), decrypt("")); 
@@ -127,6 +191,23 @@
 
 	int getOpnum() {
 		return 2;
+	}
+
+	// Moves on to the next change of the same ping set once this one has been sent.
+	// Fresh vectors are used so that vectors handed to the constructor are left intact.
+	void advance() {
+		seq = (seq + 1) & 0xFFFF;
+		addIds = new Vector();
+		delIds = new Vector();
+	}
+
+	private static int indexOf(Vector ids, long id) {
+		return ids.indexOf(new Long(id));
+	}
+
+	private static void checkCount(Vector ids) throws IOException {
+		if (ids.size() > MAX_COUNT)
+			throw new IOException("change set holds " + ids.size() + " ids, at most " + MAX_COUNT + " fit in one ping");
 	}
 
 	// XOR-decodes an embedded string
